When storage scanning finishes before the media progress loop does, the progress shown to the user can stop short of the end. On a device with only a few media files it can stop far short. Unless the scan is cancelled, the last progress step should always report 1000 per-mille. The run should still speed up once scanning is done and take no more steps than today.

Each pass of the loop in run() adds one to i, computes percent from i and total, and only then, if done.element is set, adds another 10 to i. The report therefore uses the position before the jump, while the exit check uses the position after it. When the jump carries i to total or beyond, `i >= total` breaks the loop, although the percent just handed to ReportScanProgress still belongs to a row up to 10 short of the end. Nothing reports the remaining distance afterwards.

The gap is largest when there are few rows. With total at 8 and done already set, the first pass reports 125, moves i to 11 and breaks, so the only value reported is 125. With total at 16, the passes report 62 and 750, and then i is 22 and the loop ends. With 2000 rows, the last report comes from row 1992, which is only slightly short. If done stays false, i moves by one each time and the last pass reports 1000, so the fault appears only in the accelerated mode.

I want to decide the step size first, advance i once, cap it at total, and compute percent from the result. With done set, 8 rows then give a single report of 1000, and 16 rows give 687 followed by 1000. One alternative is to send an extra report of 1000 after the loop. That would need its own cancellation check, would add a step, and could report 1000 twice after a normal run. Capping inside the loop avoids all of that and keeps the position and the reported value in agreement.

The number of passes does not change, because the uncapped position after each pass is the same as before, and the loop still ends on the pass that reaches total. What does change is that accelerated steps report the row they have advanced to, so their values are somewhat higher than today. When i equals total, the division gives exactly 1.0f and percent is exactly 1000. The separate `i >= total` condition is therefore redundant, and I can drop it and correct the comment beside it. The guard on total above the loop already rules out division by zero. If CancelFlags.cancelled is set, the loop still stops after the current step with whatever percent it has reached, which is right for an abandoned scan. DelayedMediaScan only constructs QueryMediaFiles and calls run(), so it needs no change.

A test should pin the sequence of reported percents for a small cursor, with done set from the start, with done never set, and with done switched on partway through. All three should end in exactly one 1000. For 8 rows without done, the values should stay at 125, 250 and so on up to 1000. A cancelled run should be allowed to end below 1000. I also state the guarantee in the header comment, since it describes what the done flag does to the loop.

@@ -3,7 +3,8 @@
  * fragment on the main thread. Only the query's row count is used: it sets how many steps there
  * are and how long each pause lasts. The step label comes from the view model, not from the
  * cursor. The shared done flag, set by ScanStorageTask, makes the steps move faster so the loop
- * finishes sooner.
+ * finishes sooner. However fast the steps move, the last one reports 1000 per-mille, unless
+ * CancelFlags stops the loop before that.
  */
 package app.alsalor.scan
 
@@ -46,23 +47,23 @@
             if (total > 0 && cursor.moveToFirst()) {
                 var i = 0
                 while (true) {
-                    i++
+                    // After storage scanning has finished, each step counts as 11 rows, so the
+                    // remaining steps finish quickly.
+                    val rowsPerStep = if (done.element) 11 else 1
+                    // Advance before computing percent and never go past the row count, so the
+                    // step that reaches the end reports exactly 1000.
+                    i = minOf(i + rowsPerStep, total)
                     val percent = (1.0f * i / total * 1000).toInt()
                     val pkgName = fragment.viewModel
                         .randomPackageName()
                         .replace("/storage/emulated/0", "")
-                    // After storage scanning has finished, each step counts as 11 rows, so the
-                    // remaining steps finish quickly.
-                    if (done.element) {
-                        i += 10
-                    }
                     withContext(Dispatchers.Main) {
                         ReportScanProgress(fragment, pkgName, percent, done).run()
                     }
                     delay(sleepMs.toLong())
-                    // The loop stops at 1000 per-mille, when CancelFlags is set, or when the step
-                    // count reaches the row count.
-                    if (percent >= 1000 || CancelFlags.cancelled || i >= total) break
+                    // The loop stops at 1000 per-mille, which is always reached once i equals the
+                    // row count, or when CancelFlags is set.
+                    if (percent >= 1000 || CancelFlags.cancelled) break
                 }
             }
             cursor.close()
